The key procedure form breaks on incomplete data. Continuing a procedure that was only partially created throws a null pointer exception when it has no stored key management value or no certificate reuse value, so the rest of the form is never refilled. A format whose context, definition or type is missing does the same, both when the form starts from that format and when the format list is narrowed to Archive or Recover. Missing values should be left open, and one unusable format should not block the others. Complete procedures and formats must behave as they do now.

The documentation of continueCreating says that it carries on with an entity that was partially created at an earlier time. Unset values are therefore the expected case for this method. The name already gets that treatment, because setText runs only behind a null test on getAwbName. Some of the statements that follow do not keep to it, and that mismatch is what I want to remove.

The first weak spot is the management value. The present line calls equalsIgnoreCase directly on the result of getKeyProcedureManagement, so a procedure stored without it throws a NullPointerException there. The name is already in its field by then, but the radio pair is not set and update is not reached. Everything further down, including the reuse box, the format and the label, stays unfilled as well.

The reuse value has the same shape. setSelected receives kp.getCertReuse().equalsIgnoreCase("true"), which is fine for any string and throws for null. The comment after it says that format and label are set later, so they are lost too. This failure is a little more confusing for the user, since the upper half of the form already looks refilled when it happens.

The third weak spot is the format type. In the scan over all formats, the matching entry is asked for getFormatContext, then getFormatDefinition, then type, and the answer is compared at once. Any of the three being null ends in an exception. Both filter conditions in showCorrectFormat use the same chain on every format in the list, so a single incomplete entry stops the loop even if the user would never choose it.

For a missing management value I have to decide what the form shows. Falling through to Recover would be easy, because any string other than Archive already ends there. But a value that was never stored is not a choice of Recover, and the form would present it as one. I prefer to leave the radio pair alone and take isArchive from its current selection.

I still want update to run in that case. It is the call that applies the enable rules, and if I skipped it the usage checks and the reuse box might not agree with the visible radio button. With isArchive read from getYesButtonSelected, the unchanged update call below works for both situations. The setter is called only when there is a stored string, so a missing one never moves the selection.

For reuse the answer is simpler, since a checkbox has no third state. Turning the comparison around, so that the literal true is the receiver, gives false for null and the same result as before for every real string. A missing value then unticks the box. I think that is the right reading: reuse should be on only when somebody has asked for it.

For the formats I want one private method that walks the chain step by step and returns the type or null, and a small one on top of it that compares a format with a wanted type. The alternative is to write the null tests into each of the three places. That would mean three copies of the same three tests, and the two filter branches are already near twins, so a copy that drifts would be easy to miss.

The scan needs the type itself and not just a yes or no. A plain match test would give false for a format without a type, and false means Recover there, so an incomplete format would silently select a mode. By looking at null first and continuing with the next entry, the radio pair and the enabled states keep their values. Continuing rather than leaving the loop also preserves today's handling of equal duplicates, where a later match with a usable type still takes effect.

In the filter the same format is simply left out of both lists. Neither mode can claim it, and offering it under Archive or Recover would be a guess. Catching the exception around the loop body would also get past it, but it would hide unrelated faults in the same breath, so I prefer to test exactly the values that can be absent. I keep the two branches as they are apart from their condition, because the clearing and refilling after the loops has nothing to do with this problem.

Take a procedure with management null and reuse "true". Under the present lines it throws at the management comparison. Under the new ones the radio pair stays where it is, update follows it, and the box is ticked. With management "archive" and reuse null, the present lines select Archive and then throw at the reuse line; the new ones select Archive, untick the box and go on to the format and label.

For the list, take three formats: one of the archive type, one without a definition, and one of the recovery type. With Archive selected, the present loop adds the first and throws on the second, so the list is never narrowed. With the new condition the first is kept and the other two are skipped. With Recover selected only the third is kept. If all three are complete, the result is the same before and after, since the comparison still ignores case and uses the same constants.

The frame that hosts this form calls continueCreating with its launching entity, and later reads the radio pair and the reuse box through the public getters. Neither the method signatures nor those getters change. What a caller notices is only that an incomplete entity no longer ends in an exception, plus the open values I have described. The method documentation should state them, because they are now part of what it promises.

A test should pin the null management case from both starting selections, so that nobody later turns it into a fixed default. It should also cover reuse as null, "TRUE" and "false", and formats lacking each of context, definition and type in turn, both as the source entity and inside a mixed list. Whether stored procedures return null or an empty string for an unset management value still has to be checked; an empty string keeps selecting Recover, as it does today, and I leave that alone.

@@ -98,6 +98,9 @@
 	 * Prompt user to correct/complete all entity fields where necessary.
 	 * This method facilitates continuing creating an AWB entity that
 	 * was partially created at an earlier time.
+	 * Values that were never saved are left open: without a management type
+	 * the radio pair keeps its current selection, and without a reuse value
+	 * the certificate box is unticked.
 	 * A key procedure format entity only preselects the format and the
 	 * matching key management type.
 	 */
@@ -111,10 +114,18 @@
 				if (kp.getAwbName() != null)
 				    this.getKeyProcNameDisplay().setText(kp.getAwbName());
 	
-	 		 	  // The stored management string is compared with Archive ignoring case; any other
-	 		 	  // value, for example Recover, selects the No button and the Recover state.
-	 		 	  boolean isArchive = kp.getKeyProcedureManagement().equalsIgnoreCase("Archive");
-				  this.getKeyManagementDisplay().setYesButtonSelected(isArchive);
+				  // A partially created procedure may hold no management string. The radio pair
+				  // then keeps its current selection, and update below follows that selection.
+				  // A stored string is compared with Archive ignoring case; any other value, for
+				  // example Recover, selects the No button and the Recover state.
+				  String management = kp.getKeyProcedureManagement();
+				  boolean isArchive;
+				  if (management == null) {
+					  isArchive = this.getKeyManagementDisplay().getYesButtonSelected();
+				  } else {
+					  isArchive = management.equalsIgnoreCase("Archive");
+					  this.getKeyManagementDisplay().setYesButtonSelected(isArchive);
+				  }
 				  // update applies the enable rules for the chosen mode without clearing the
 				  // format, which the radio button handlers would do.
 				  update(isArchive); 
@@ -141,9 +152,10 @@
 				 
 				
 				
-				// Reuse is ticked only when the stored value equals true ignoring case; in Archive
-				// mode the box still takes this value but stays disabled after update.
-				this.getRecoverCertDisplay().setSelected(kp.getCertReuse().equalsIgnoreCase("true"));
+				// Reuse is ticked only when the stored value equals true ignoring case, so a value
+				// that was never saved unticks the box. In Archive mode the box still takes this
+				// value but stays disabled after update.
+				this.getRecoverCertDisplay().setSelected("true".equalsIgnoreCase(kp.getCertReuse()));
 						
 				// Format and label are set after update, so the mode handling above cannot clear
 				// them.
@@ -162,9 +174,15 @@
 						 // A matching format whose definition type equals the archive type,
 						 // ignoring case, selects Archive; any other type selects Recover. The
 						 // loop does not stop at the first match, so equal duplicates repeat the
-						 // same step. If nothing matches, the radio pair and enabled states keep
-						 // their current values.
-						 boolean isArchive = ((KeyProcedureFormat)allKeyProcFormat.get(i)).getFormatContext().getFormatDefinition().type().equalsIgnoreCase(KeyProcedureContext.theArchiveProcedureType);
+						 // same step. If nothing matches, or no match names a type, the radio pair
+						 // and enabled states keep their current values.
+						 String procedureType = getFormatProcedureType((KeyProcedureFormat) allKeyProcFormat.get(i));
+						 if (procedureType == null) {
+							 // Without a type there is no mode to preselect. Treating it as
+							 // "any other type" would select Recover by accident.
+							 continue;
+						 }
+						 boolean isArchive = procedureType.equalsIgnoreCase(KeyProcedureContext.theArchiveProcedureType);
  	                     						 
 						 this.getKeyManagementDisplay().setYesButtonSelected(isArchive);
 					     update(isArchive); 
@@ -550,6 +568,38 @@
 
 	//===========================================================================
 	/**
+	 * Return the procedure type named by the definition of a format.
+	 * A format may come without a context, without a definition or with a
+	 * definition that names no type; such a format can be assigned neither to
+	 * Archive nor to Recover.
+	 * @return the type, or null if the format names none.
+	 */
+	private String getFormatProcedureType(KeyProcedureFormat format) {
+		// Every step is tested before the next one is taken, so one incomplete format cannot stop
+		// the handling of the others.
+		if (format.getFormatContext() == null) {
+			return null;
+		}
+		if (format.getFormatContext().getFormatDefinition() == null) {
+			return null;
+		}
+
+		return format.getFormatContext().getFormatDefinition().type();
+	}
+
+	//===========================================================================
+	/**
+	 * Tell whether a format is of the given procedure type, ignoring case.
+	 * A format that names no type never matches.
+	 */
+	private boolean isFormatOfType(KeyProcedureFormat format, String procedureType) {
+		String formatType = getFormatProcedureType(format);
+
+		return formatType != null && formatType.equalsIgnoreCase(procedureType);
+	}
+
+	//===========================================================================
+	/**
 	 * Return the recoverCertDisplay property value.
 	 * @return javax.swing.JCheckBox
 	 */
@@ -823,7 +873,9 @@
 				Vector allKeyProcFormats = panel.getKeyProcFormatList().getEntityVector();
 		    	for (int k = 0; k < allKeyProcFormats.size(); k++){
 			    	KeyProcedureFormat form  = (KeyProcedureFormat) allKeyProcFormats.get(k);				  
-					if (form.getFormatContext().getFormatDefinition().type().equalsIgnoreCase(KeyProcedureContext.theArchiveProcedureType) )
+					// A format that names no type belongs to neither mode, so both branches leave
+					// it out.
+					if (isFormatOfType(form, KeyProcedureContext.theArchiveProcedureType))
 				    	allCorrectFormats.addElement(form);					
  		    	}
 			   	// The selection is cleared before the filtered vector goes to the list's add, so
@@ -836,7 +888,7 @@
 				Vector allKeyProcFormats = panel.getKeyProcFormatList().getEntityVector();
 		    	for (int k = 0; k < allKeyProcFormats.size(); k++){
 			    	KeyProcedureFormat form  = (KeyProcedureFormat) allKeyProcFormats.get(k);				  
-					if (form.getFormatContext().getFormatDefinition().type().equalsIgnoreCase(KeyProcedureContext.theRecoveryProcedureType) )
+					if (isFormatOfType(form, KeyProcedureContext.theRecoveryProcedureType))
 				    	allCorrectFormats.addElement(form);					
 		    	}
 		    	// Same steps as the Archive branch, applied to the recovery-type formats.
